The tilt controls give no clue when they misbehave. If the rotation matrix cannot be computed, for example while the device is in free fall or the magnetometer reads near zero, the listener still carries on without any sign of it, so trackball motion quietly comes from an old or empty orientation. Compass and accelerometer accuracy changes are dropped entirely, and there is no way to see the pitch, roll and averaged values actually sent to InputManager. Please add logging that explains these cases without flooding the log at sensor rate.

Today onSensorChanged waits until both the accelerometer and the magnetometer have reported and then calls SensorManager.getRotationMatrix. After that it calls getOrientation, turns pitch and roll into offset and direction values scaled by 50, averages the last three in a ring, and hands the averages to InputManager.instance.setTrackBallMotion. The boolean that getRotationMatrix returns is thrown away. That call fails when gravity is too weak, which means free fall, or when the field vector is degenerate. As far as I know the Android contract leaves the output matrix untouched on failure. So mR keeps the last good rotation, or all zeros if there has never been one, and the tilt still looks valid even though it is stale. Nothing records that this happened.

onAccuracyChanged is an empty no-op. For a tilt control driven by the magnetometer, an unreliable accuracy report is the first thing I would want to see when steering drifts, and at present it disappears.

I do not want to change behaviour here. Skipping the update on failure, or resetting the history, might be reasonable, but those are input-handling decisions, not diagnostics. The ring would then average differently and the values InputManager receives would change. So a failed getRotationMatrix keeps going exactly as it does now: getOrientation runs on whatever mR holds. The only difference is that the failure gets reported. I add a comment at that point saying that mR keeps its previous contents.

Sensor events arrive dozens of times a second, so logging every failure would swamp logcat. I keep a count of consecutive failures, mRotationFailureCount. The warning is logged only when a run of failures starts, and it includes the accelerometer components so free fall can be recognised. When getRotationMatrix succeeds again, one info line reports how many failed readings came in a row, and the count goes back to zero. A field works because the listener is a single static instance that InputManager holds, so the state persists between events.

For the per-reading values I use Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation costs nothing unless someone switches it on with a log property. The tag is "TiltSensorListener", 18 characters, safely under the 23-character limit that older platforms enforce for isLoggable. To log exactly what is sent, I compute sumOffset/3.0f and sumDirection/3.0f into locals and pass those same locals to setTrackBallMotion. The arithmetic is identical, so the call receives the same floats.

onAccuracyChanged gets a body. SENSOR_STATUS_UNRELIABLE logs a warning that tilt input may drift. Every other value logs at info level with a readable name from a small private static helper. The helper covers SENSOR_STATUS_ACCURACY_LOW, MEDIUM and HIGH and falls back to the raw number for anything else. I leave out SENSOR_STATUS_NO_CONTACT on purpose, because it only exists on newer API levels. Accuracy changes are rare, so they need no throttling. The only new import is android.util.Log, which belongs to the same framework the file already uses.

A worked example. Take a first paired reading with pitch -0.1 and roll -0.5. The offset history gets 5.0 and the direction history gets -(-0.5+0.7)*50 = -10. Averaged with the two starting zeros, the call receives about 1.6666666 and -3.3333333, the same as before. With verbose logging on, the log shows "pitch=-0.1 roll=-0.5 offset=1.6666666 direction=-3.3333333". Now take accelerometer values of 0.2, 0.1, 0.3. Their magnitude is about 0.37, below a tenth of gravity, so getRotationMatrix returns false. Today nothing marks this. Afterwards, one warning is printed with those values, later failures only increase the count, and the first success logs a recovery line giving the number of failed readings.

A test with mocked sensor events should pin down three things. First, setTrackBallMotion receives the same averages as before for a known sequence of readings. Second, a run of several failures produces exactly one warning and one recovery line. Third, an UNRELIABLE accuracy report logs at warning level. The default branch for other sensor types stays silent, because any sensor registered by mistake would otherwise log on every event.

@@ -10,8 +10,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 class TiltSensorListener implements SensorEventListener {
+    private static final String TAG = "TiltSensorListener";
+
+    // Consecutive readings for which getRotationMatrix reported failure (e.g. free fall). The
+    // warning is logged only when such a run starts and ends, not for every reading.
+    private int mRotationFailureCount = 0;
+
     private boolean hasAccel = false;
     private boolean hasMag = false;
     private float[] accel = new float[3];
@@ -26,7 +33,26 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        /* No-op */
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Sensor " + sensor.getName() + " reports unreliable accuracy; tilt input may drift");
+        } else {
+            Log.i(TAG, "Sensor " + sensor.getName() + " accuracy changed to " + accuracyName(accuracy));
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return Integer.toString(accuracy);
+        }
     }
 
     @Override
@@ -49,7 +75,18 @@
         }
 
         if (hasAccel && hasMag) {
-            SensorManager.getRotationMatrix(mR, null,accel, magnet);
+            if (!SensorManager.getRotationMatrix(mR, null,accel, magnet)) {
+                // On failure mR keeps its previous contents (all zeros before the first success),
+                // so the orientation below comes from the last good matrix.
+                if (mRotationFailureCount == 0) {
+                    Log.w(TAG, "getRotationMatrix failed (accel=" + accel[0] + "," + accel[1] + ","
+                            + accel[2] + "); reusing previous rotation");
+                }
+                ++mRotationFailureCount;
+            } else if (mRotationFailureCount > 0) {
+                Log.i(TAG, "getRotationMatrix recovered after " + mRotationFailureCount + " failed readings");
+                mRotationFailureCount = 0;
+            }
             SensorManager.getOrientation(mR,mOrientation);
             // getOrientation gives radians: pitch -0.1 gives offset 5.0, and roll -0.5 gives
             // direction -(0.2)*50 = -10.
@@ -67,7 +104,13 @@
             }
             // The first two outputs average with the starting zeros, so a first offset of 6 is
             // sent as 2.
-            InputManager.instance.setTrackBallMotion(sumOffset/3.0f, sumDirection/3.0f);
+            float avgOffset = sumOffset/3.0f;
+            float avgDirection = sumDirection/3.0f;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pitch=" + mOrientation[1] + " roll=" + mOrientation[2]
+                        + " offset=" + avgOffset + " direction=" + avgDirection);
+            }
+            InputManager.instance.setTrackBallMotion(avgOffset, avgDirection);
 
             hasAccel = false;
             hasMag = false;
